The privacy screen tests only check that MainActivity opens exactly once in the triple-interstitial case where every network fails. The single-network case and the case where two networks fill stop at checking that MainActivity is the next screen. A duplicate start there would pass unnoticed. The mixed triple-mode outcomes are also only partly covered. There is a test where one network fails and two fill, but none where a single network fills and the other two fail. Every agreement path should prove that MainActivity opens once, and both single-fill mixes should be covered, each with its failure count pinned.

The agreement flow on the privacy screen ends in one of several ways depending on which interstitials load. In triple mode, each network's interstitial either fails or loads and is dismissed at once. Only after all three have settled should MainActivity open. The tests drive this by ticking `R.id.agree_checkbox` and then asking `nextStarted(privacy)` for the next started screen.

The risk in this flow is a double start. In triple mode, each network's callback is a candidate for opening MainActivity. A counter or flag that is off by one would launch the screen twice, or launch it early. The `tripleModeStartsThreeNetworksAndOpensMainOnceAfterTheThirdInterstitial` test guards against both. It steps the looper one task at a time so an early start trips `assertEquals(3, interstitialFailures())`. It then calls `assertNull(shadowOf(privacy).getNextStartedActivity())` after consuming the first start, so a second start would show up.

The other two tests only assert that the next started component is MainActivity. In `agreeingOpensMainOnceTheInterstitialFails` and `tripleModeClosesTheLoadingDialogWhenOneNetworkFailsAndTwoAdsAreDismissed`, a second queued start would go unnoticed. The mixed case is where a double start is most likely, because dismissal callbacks and failure callbacks both feed the same completion logic. The first test's name even promises "once", but no line checks it.

So the first piece is a private helper, `assertMainOpensOnce(Activity)`. It asserts that `nextStarted(privacy)` names MainActivity and then that `getNextStartedActivity()` returns null. Routing all assertions of this kind through one helper keeps the "once" check from being forgotten in future tests. The comment "A second start would show here" moves into the helper, where the check now lives. The triple-failure test keeps its stepping loop and its `assertEquals(3, interstitialFailures())`. Only its two start assertions collapse into the helper, which checks exactly the same things, so no check is loosened.

I could inline the extra `assertNull` in each test instead. It would need the same comment each time, though, and three copies of a two-line pattern invite drift. I also considered parameterising the triple-mode tests over which networks are filled. The existing tests are plain JUnit with no runner parameters, so separate, descriptively named tests fit the file better.

The second piece is coverage. Today the triple-mode tests have either no networks filled or Yandex and AppLovin both filled. The shapes where exactly one of those two fills are missing. These matter because the completion path then mixes one dismissal with two failures, rather than one failure with two dismissals. I add one test with only `com.yandex.mobile.ads.interstitial.InterstitialAd.filled` set, and one with only `com.applovin.mediation.ads.MaxInterstitialAd.filled` set. The `@After` method already resets both flags to false, so neither new test leaks state into the others.

Each new test also pins the number of failures. With Yandex filled, the Audience Network and AppLovin interstitials should fail. `interstitialFailures()` then counts 2, one match on "FB Interstitial ad failed" and one on "Applovin Interstitial ad load failed". With AppLovin filled, the failing pair is Audience Network and Yandex, again 2. The all-failing test lands on exactly 3, which suggests that a failing network logs one failure line and does not retry. That is why 2 is the right expectation here.

For these counts to be trustworthy, logs from building the activity must not leak in. The existing triple test clears `ShadowLog` before setup, because the splash logs SDK starts. In the new tests I clear it after setup and before ticking the checkbox. That way only what follows the agreement is counted, whatever setup or the splash logged. Each new test gets a short comment explaining why the clear sits there.

Building a triple-mode privacy screen is now needed in three places. I pull the `Robolectric.buildActivity(PrivacyPolicyActivity.class, launch(records -> app(records).addProperty("triple_inter", 1))).setup().get()` chain into a `tripleModePrivacy()` helper declared `throws Exception`, matching how the tests already declare it. The existing two-filled test uses it too. In that test the flags are still set after setup, as they are today, so behaviour there is unchanged. The all-failing triple test keeps its own construction, because it has to clear the log between `launch` and `buildActivity`.

Take the Yandex-only case as an example. Ticking the box shows the loading dialog. The Yandex ad loads and is dismissed, and the other two fail. Under the test's current assertion style, only "next start is MainActivity" would be checked. Under the new lines, `assertMainOpensOnce` also demands that the start queue is then empty, `interstitialFailures()` must equal 2, and the dialog must be closed. In the existing two-filled test, a stray second start used to pass silently; it now fails on the `assertNull`.

What these tests pin down is this: for every combination the file exercises (single mode, triple mode with none, one or two filled), MainActivity starts exactly once and the loading dialog ends up closed. In the single-fill triple-mode cases, the failure count also matches the number of networks that were left empty. No existing assertion is removed or weakened. The first test gains the "once" check its name already claims, and the two-filled test gains it too.

@@ -37,7 +37,7 @@
         assertTrue(loading.isShowing());
         assertNull(shadowOf(privacy).peekNextStartedActivity());
 
-        assertEquals(MainActivity.class.getName(), nextStarted(privacy).getComponent().getClassName());
+        assertMainOpensOnce(privacy);
         // Once the failure has led to MainActivity, the dialog must be closed.
         assertFalse(loading.isShowing());
     }
@@ -62,16 +62,13 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertEquals(3, interstitialFailures());
-        assertEquals(MainActivity.class.getName(), nextStarted(privacy).getComponent().getClassName());
-        // A second start would show here. MainActivity opens only once.
-        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertMainOpensOnce(privacy);
         assertFalse(loading.isShowing());
     }
 
     @Test
     public void tripleModeClosesTheLoadingDialogWhenOneNetworkFailsAndTwoAdsAreDismissed() throws Exception {
-        Activity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class,
-                launch(records -> app(records).addProperty("triple_inter", 1))).setup().get();
+        Activity privacy = tripleModePrivacy();
         // With these two filled, their interstitials load and close at once while the third
         // network fails.
         com.yandex.mobile.ads.interstitial.InterstitialAd.filled = true;
@@ -79,7 +76,37 @@
 
         ((CheckBox) privacy.findViewById(R.id.agree_checkbox)).setChecked(true);
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertEquals(MainActivity.class.getName(), nextStarted(privacy).getComponent().getClassName());
+        assertMainOpensOnce(privacy);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void tripleModeOpensMainOnceWhenOnlyYandexIsDismissedAndTwoNetworksFail() throws Exception {
+        Activity privacy = tripleModePrivacy();
+        // Only Yandex loads and closes at once; Audience Network and Applovin fail.
+        com.yandex.mobile.ads.interstitial.InterstitialAd.filled = true;
+        // Drops what setup logged so only the failures after agreeing are counted.
+        ShadowLog.clear();
+
+        ((CheckBox) privacy.findViewById(R.id.agree_checkbox)).setChecked(true);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertMainOpensOnce(privacy);
+        assertEquals(2, interstitialFailures());
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void tripleModeOpensMainOnceWhenOnlyApplovinIsDismissedAndTwoNetworksFail() throws Exception {
+        Activity privacy = tripleModePrivacy();
+        // Only Applovin loads and closes at once; Audience Network and Yandex fail.
+        com.applovin.mediation.ads.MaxInterstitialAd.filled = true;
+        // Drops what setup logged so only the failures after agreeing are counted.
+        ShadowLog.clear();
+
+        ((CheckBox) privacy.findViewById(R.id.agree_checkbox)).setChecked(true);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertMainOpensOnce(privacy);
+        assertEquals(2, interstitialFailures());
         assertFalse(loading.isShowing());
     }
 
@@ -89,6 +116,17 @@
         com.applovin.mediation.ads.MaxInterstitialAd.filled = false;
     }
 
+    private Activity tripleModePrivacy() throws Exception {
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class,
+                launch(records -> app(records).addProperty("triple_inter", 1))).setup().get();
+    }
+
+    private void assertMainOpensOnce(Activity privacy) throws Exception {
+        assertEquals(MainActivity.class.getName(), nextStarted(privacy).getComponent().getClassName());
+        // A second start would show here. MainActivity opens only once.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+    }
+
     private static long interstitialFailures() {
         // Failure logs of the three networks' interstitials.
         return ShadowLog.getLogs().stream()
